Every time a new list changes something about a video row, the whole row is bound again, including its cover. Ticking a row or receiving its compressed-size estimate therefore requests the same thumbnail again, and the change animation may swap in another row view, which can make the cover flash. When a row's video file has the same path and size as before, only its size text, tag and check icon should be refreshed, and the cover should stay untouched. Rows whose file did change, and rows bound for the first time, must still get everything, and taps must always act on the current item.

The adapter has a single bind path today. onBindViewHolder(holder, position) reads the item, fills the row, asks Glide to load video.path into coverIv, sets the check icon and installs both click listeners. Nothing in it distinguishes a holder that has just been taken for a new row from one that already shows the same video and only needs its check icon flipped.

The diff side offers no help either. The adapter passes ItemDiffCallback(10) straight to ListAdapter. Whatever payload that callback may supply is lost, because only the two-argument onBindViewHolder is overridden, and the inherited three-argument version simply forwards to it. So any content difference the callback detects ends in a full bind.

Two costs follow. The first is a repeated Glide request for a path that is already on screen. The second is the default change animation: when a change carries no payload, RecyclerView's default animator normally fades between two holders, so the cover is loaded into another view while the old one fades out. ItemDiffCallback probably supplies no payload, so this is likely what happens on every tick. In a list of thumbnails it shows as a flash, although the picture has not changed.

RecyclerView already has the right mechanism: a non-null change payload lets the default animator keep the same holder, and the three-argument onBindViewHolder receives that payload. I therefore need a diff callback that can say "the file is the same, only the row's state moved", and a bind path that acts on it. The alternative of remembering the last loaded path on the cover view would avoid the second request, but it would not stop the animator from switching holders, so it would solve only half of the problem.

I do not want to change which rows count as equal. RowStateDiff wraps ItemDiffCallback(10) and forwards areItemsTheSame and areContentsTheSame unchanged, so the set of inserted, moved and changed rows stays the same. It only decides the payload. Keeping the wrapper inside this adapter also makes sense because the answer depends on what this adapter draws, and a general callback should not have to know that.

The condition for a partial bind is equal path and equal size. The path alone decides what Glide is asked for, but a different size under the same path suggests that the file has been replaced, and then I prefer the full bind. For those rows RowStateDiff returns whatever the wrapped callback returns, so they keep their present treatment.

I considered separate payloads for selection and for the estimate. They would save only a text assignment or an icon assignment, while the size text and the tag depend on both values at once. A single marker, RowStatePayload, covers every change that leaves the cover valid, and it leaves no combination of flags to get wrong.

The click listeners need care. The listener on checkIv is built with the item itself, so it would go stale if a partial bind only changed the icon: a tap after a selection change would still carry the previous VdoUiItem. That is why bindRowState installs it again each time with the item read from the current list. The cover's ClickDispatcher receives only the constant 16, the adapter and the holder, none of which changes on a partial bind, so it can stay in bindCover with the Glide load.

Take a row with path "/videos/a.mp4" and size 40000000 whose selected value goes from false to true. Under the present lines the full method runs, Glide is asked for "/videos/a.mp4" again and both listeners are replaced. Under the new lines the path and size comparisons are both true, the payload is RowStatePayload, and an attached holder receives a list in which every element is that marker. Only bindRowState runs, so the check icon and its listener are renewed and Glide is not called. If instead the size goes from 40000000 to 12000000 under the same path, the size comparison is false, the wrapped callback's payload is used, and the row is bound completely, as it is now.

The payload list has edge cases too. RecyclerView passes an empty list when a holder is bound from scratch or when a change without a payload is pending, and Kotlin's all returns true for an empty list, so the isNotEmpty check is essential: without it a fresh holder would never receive its cover. Several lists can also arrive before the next layout, in which case payloads accumulate. If any of them is not RowStatePayload, the call goes to super and from there to the two-argument version, which binds both halves. One consequence is that a cover whose load failed is no longer retried by ticking the row; it waits for the next full bind, which I accept.

The class name, its constructor and the public getItem all stay. That matters because VdoListFragment and VdoLazyProvider build JunkAdapter from a fragment, and both ClickDispatcher and m_2 cast their target to JunkAdapter. The new callback and marker are private, so no other code has to know about them.

A test should pin down three things. A selection change with equal path and size must leave the cover's drawable and click listener untouched while the check icon changes, and a tap on the icon afterwards must carry the new item. A change of path, or of size alone, must load the cover again. Finally, a call with an empty payload list, and one that mixes RowStatePayload with some other object, must each bind the whole row.

@@ -3,6 +3,9 @@
  * VdoCompressItemView held by a JunkItemViewHolder. Binding fills the size text, loads the cover
  * through Glide, sets the check icon and installs click listeners on the check icon and the cover.
  * getItem is made public so those listeners can read rows through the holder's adapter.
+ *
+ * When a new list changes a row but not its video file (same path and size), RowStateDiff supplies
+ * a payload, and only the size text, tag and check icon are bound again. The cover is left alone.
  */
 package app.dratelix
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
@@ -27,7 +31,7 @@
 class JunkAdapter(
     fragment: VdoListFragment
 ) : ListAdapter<VdoUiItem, JunkItemViewHolder>(
-    ItemDiffCallback(10)
+    RowStateDiff(ItemDiffCallback(10))
 ) {
 
     /**
@@ -47,6 +51,27 @@
     }
 
     override fun onBindViewHolder(holder: JunkItemViewHolder, position: Int) {
+        bindRowState(holder)
+        bindCover(holder)
+    }
+
+    /**
+     * Skips the cover when every pending change of the row is a RowStatePayload. An empty list asks
+     * for a full bind, and any other payload may stand for a new cover, so both bind everything.
+     */
+    override fun onBindViewHolder(holder: JunkItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStatePayload }) {
+            bindRowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the video file stays the same. The check icon's listener holds the
+     * item it was built with, so it is installed again here with the current one.
+     */
+    private fun bindRowState(holder: JunkItemViewHolder) {
         val adapter = holder.adapter
         val item = adapter.getItem(holder.absoluteAdapterPosition)
         val video = item.video
@@ -79,9 +104,6 @@
             binding.tagView.visibility = View.GONE
         }
 
-        val cover = binding.coverIv
-        Glide.with(cover).load(video.path).into(cover)
-
         binding.checkIv.setImageResource(
             if (item.selected) R.drawable.ic_junk_checked else R.drawable.ic_image_uncheck
         )
@@ -94,6 +116,14 @@
                 5
             )
         )
+    }
+
+    /** Loads the cover and installs its listener, which needs only the adapter and the holder. */
+    private fun bindCover(holder: JunkItemViewHolder) {
+        val adapter = holder.adapter
+        val video = adapter.getItem(holder.absoluteAdapterPosition).video
+        val cover = holder.binding.coverIv
+        Glide.with(cover).load(video.path).into(cover)
 
         cover.setOnClickListener(
             ClickDispatcher(
@@ -106,4 +136,29 @@
 
     /** The row at [position]; public for the tile click listeners. */
     public override fun getItem(position: Int): VdoUiItem = super.getItem(position)
+
+    /** Marks a change that leaves the row's cover valid. */
+    private object RowStatePayload
+
+    /**
+     * Compares rows exactly as [base] does, and supplies RowStatePayload for a changed row whose
+     * video has the same path and size in both lists. Other rows get the payload of [base], if any.
+     */
+    private class RowStateDiff(
+        private val base: DiffUtil.ItemCallback<VdoUiItem>
+    ) : DiffUtil.ItemCallback<VdoUiItem>() {
+
+        override fun areItemsTheSame(oldItem: VdoUiItem, newItem: VdoUiItem): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: VdoUiItem, newItem: VdoUiItem): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: VdoUiItem, newItem: VdoUiItem): Any? {
+            val oldVideo = oldItem.video
+            val newVideo = newItem.video
+            val sameFile = oldVideo.path == newVideo.path && oldVideo.size == newVideo.size
+            return if (sameFile) RowStatePayload else base.getChangePayload(oldItem, newItem)
+        }
+    }
 }
